Drafts built from an original message go wrong when parts of that original are empty. If its HTML body is an empty string rather than null, the quote comes out blank even though a plain text body exists. Forwarding a message with no cc recipients still prints a cc line. Changing the send type of a draft also treats a missing subject differently from creating the draft with that type. Quotes should carry whatever text the original has, forwards should show cc only when there is one, and both routes should derive the same subject and recipients.

The draft takes its quote, subject and recipients from the message being answered, and the present code handles an incomplete message unevenly. Three spots show it: the choice of body for the quote, the cc line of a forward, and the subject handed to `addReplyPrefix`. All three come down to one question, namely what a draft should look like when the original lacks something, so I treat them as one fix.

The body choice is the most harmful. `buildQuotedText` starts from `original.bodyHtml` and only looks at `original.bodyText` when the HTML is null. An empty string is not null, so it wins, and the plain text is never consulted. The user answers a message that has readable text and gets an empty blockquote under the attribution line.

The constructor already answers the same question differently. `hasHtmlBody` is computed with `TextUtils.isEmpty`, so for an empty HTML string the draft reports no HTML body while the quote builder behaves as though there were one. I take the constructor's reading as the right one: an empty body is an absent body.

Take a reply, type 0, to an original with `bodyHtml` equal to "" and `bodyText` equal to "See you at noon". Today `hasHtmlBody` is false and `hasTextBody` is true, yet `htmlContent` stays "" and the blockquote holds nothing. With the new selection the HTML test fails, the text test passes, and the blockquote holds what `Html.toHtml` makes of "See you at noon". If `bodyHtml` is null the present code already reaches that conversion, so that case gives the same content as before.

I could simply swap the null check for an emptiness check in place. That would repair the quote, but the rule would still be written out twice, once for the flags and once for the quote, which is how the two came to disagree. I prefer two small predicates, `hasHtml` and `hasText`, used by both the constructor and a new `quotedBodyHtml`. The flags keep their values, since the predicates apply the very test the constructor applies now.

The remaining combinations stay simple. A non-empty HTML body is still preferred, even when plain text is present too. With neither body the result is an empty string, so the blockquote is still emitted but empty, as it is today for two nulls. An empty `bodyText` with null HTML now skips `Html.toHtml` and yields an empty string directly, which should be no visible difference because there is nothing to convert.

I deliberately do not go further and treat whitespace or empty markup as absent. An HTML body of a single space counts as present under the flags today, and changing that would alter `hasHtmlBody` for whoever reads it. Deciding whether markup renders to anything would need parsing, which is out of proportion to the problem.

The second spot is the forward header. For type 2 the code formats string 2132087468 with the escaped `cc` unconditionally, and its own comment says so. With `cc` equal to "" the recipient sees a cc label with nobody behind it, and with null the outcome depends on whatever `QuoteHtmlUtils.escape` returns. In the new code that string is formatted only when `original.cc` is non-empty. For a forward with `cc` set to "ann@example.com" the header still contains the first block followed by the cc line, in the same order and with the same escaping.

I move that header into `forwardHeader`, which receives the already formatted date and the resources. The condition then sits next to the two format calls it concerns, and the branch in `buildQuotedText` is left with the wrapper markup. One thing to check is that string 2132091212 reads properly when no cc line follows it. The `<br type="attribution" />` element comes directly after the header either way, so I expect that to hold, but the text of the resource should be looked at in a translated locale as well. The comment describing type 2 says the header has to and cc, so it needs to say any cc instead.

The third spot is the subject. When a new draft is created, the original's subject goes through `cgxj.c` before `addReplyPrefix`. In `setRecipientMode` the raw `subject` goes in, so an original whose subject is null hands null to the prefixing step on a switch but not on creation. I do not know from here that `addReplyPrefix` tolerates null; either way, creating a forward and switching to a forward should give that method the same argument.

Wrapping the argument in `setRecipientMode` would be the shortest repair. But the subject, `setTo` and `setCc` lines are the same derivation in both places, and the missing wrap is exactly the sort of drift that duplication invites. So I put the three assignments into one static `applyOriginal`, called from both. It is static and takes the target message, the original, the account, the type and the resources, because the constructor calls it while the object's later fields are still unset.

The helper leaves `draftType` alone. `setRecipientMode` assigns it just before the subject, whereas the constructor's new-message branch does not assign it beside these lines, and I have no grounds for changing what a freshly created draft reports. The quoted text also stays a separate call in both places, because it belongs to the draft object and not to the `Message`. Switching the type still overwrites subject, to and cc from the original, just as it does now.

Nothing changes for callers at the signature level. The constructor keeps its five parameters, and the code that builds these drafts, some of it with no saved draft and a reference message, compiles as before. What callers can notice is a quote that now contains plain text where it was blank, a forward without the empty cc line, and the normalised subject after a switch. A saved draft that rebuilds its quote from the original goes through `buildQuotedText` too, so it probably benefits as well.

Tests should pin the body choice first: an empty `bodyHtml` with text for types 0, 1 and 2, each expecting the text inside the blockquote, plus a case with both bodies expecting the HTML. For the forward, one case with null `cc`, one with "" and one with an address should check whether the cc string appears. Finally, for an original with a null subject, a draft created with type 2 and one created as a reply and then switched to forward should end with equal subject, to and cc. That last comparison guards the shared derivation better than any fixed expected string would.

@@ -84,12 +84,8 @@
             if (originalMessageOpt.i()) {
                 // Without an original, the new message keeps an empty subject and no recipients;
                 // with one, its subject is the original's with the prefix for this type added.
-                m.subject = UniversalLegacyDraftUtils.addReplyPrefix(
-                        context.getResources(), cgxj.c(((Message) originalMessageOpt.d()).subject), type);
-                m.setTo(collectPrimaryRecipients(
-                        (Message) originalMessageOpt.d(), account, type));
-                m.setCc(collectSecondaryRecipients(
-                        (Message) originalMessageOpt.d(), account, type));
+                applyOriginal(m, (Message) originalMessageOpt.d(), account, type,
+                        context.getResources());
                 this.quotedText = buildQuotedText(originalMessageOpt, type, context);
             }
         }
@@ -97,9 +93,9 @@
         // Computed from the original in both branches, so both flags are false when no original is
         // given, even if a draft was supplied.
         this.hasHtmlBody = originalMessageOpt.i()
-                && !TextUtils.isEmpty(((Message) originalMessageOpt.d()).bodyHtml);
+                && hasHtml((Message) originalMessageOpt.d());
         this.hasTextBody = originalMessageOpt.i()
-                && !TextUtils.isEmpty(((Message) originalMessageOpt.d()).bodyText);
+                && hasText((Message) originalMessageOpt.d());
     }
 
     private static String buildQuotedText(chay originalOpt, int sendType,
@@ -108,21 +104,14 @@
             return null;
         }
         // Example: type 1 quotes with the short attribution inside the gmail_extra wrapper, type 2
-        // uses the longer header with sender, date, subject, to and cc, and type 3 or any other
+        // uses the longer header with sender, date, subject, to and any cc, and type 3 or any other
         // value returns null.
         switch (sendType) {
             case 0:
             case 1:
             case 2:
                 Message original = (Message) originalOpt.d();
-                String htmlContent = original.bodyHtml;
-                // The HTML body is preferred; otherwise the plain text is converted with
-                // Html.toHtml, and with neither the blockquote is left empty.
-                if (htmlContent == null) {
-                    String textContent = original.bodyText;
-                    htmlContent = textContent != null
-                            ? Html.toHtml(new SpannedString(textContent)) : "";
-                }
+                String htmlContent = quotedBodyHtml(original);
                 StringBuilder sb = new StringBuilder();
                 // Medium date and short time in the default locale, taken from dateReceivedMs.
                 DateFormat df = DateFormat.getDateTimeInstance(
@@ -139,15 +128,8 @@
                     sb.append(htmlContent);
                     sb.append("</blockquote></div><br></div>");
                 } else {
-                    String cc = original.cc;
                     sb.append("<div class=\"gmail_quote\">");
-                    sb.append(String.format(res.getString(2132091212),
-                            QuoteHtmlUtils.escape(original.from, true), df.format(date),
-                            QuoteHtmlUtils.escape(original.subject, false),
-                            QuoteHtmlUtils.escape(original.to, true)));
-                    // The cc line is appended even when cc is empty or null, using whatever
-                    // QuoteHtmlUtils.escape returns for it.
-                    sb.append(String.format(res.getString(2132087468), QuoteHtmlUtils.escape(cc, true)));
+                    sb.append(forwardHeader(original, df.format(date), res));
                     sb.append("<br type=\"attribution\" /><blockquote class=\"quote\" style=\"margin:0 0 0 .8ex;border-left:1px #ccc solid;padding-left:1ex\">");
                     sb.append(htmlContent);
                     sb.append("</blockquote></div><br>");
@@ -156,6 +138,64 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * An empty HTML body counts as absent, both for the hasHtmlBody flag and when quoting.
+     */
+    private static boolean hasHtml(Message msg) {
+        return !TextUtils.isEmpty(msg.bodyHtml);
+    }
+
+    /**
+     * An empty plain text body counts as absent, both for the hasTextBody flag and when quoting.
+     */
+    private static boolean hasText(Message msg) {
+        return !TextUtils.isEmpty(msg.bodyText);
+    }
+
+    /**
+     * Picks the content of the quote. The HTML body is preferred; otherwise the plain text is
+     * converted with Html.toHtml, and with neither the result is an empty string.
+     */
+    private static String quotedBodyHtml(Message original) {
+        if (hasHtml(original)) {
+            return original.bodyHtml;
+        }
+        if (hasText(original)) {
+            return Html.toHtml(new SpannedString(original.bodyText));
+        }
+        return "";
+    }
+
+    /**
+     * Builds the header quoted above a forwarded message: sender, date, subject and to, followed
+     * by the cc line only when the original has cc recipients.
+     */
+    private static String forwardHeader(Message original, String formattedDate, Resources res) {
+        StringBuilder header = new StringBuilder();
+        header.append(String.format(res.getString(2132091212),
+                QuoteHtmlUtils.escape(original.from, true), formattedDate,
+                QuoteHtmlUtils.escape(original.subject, false),
+                QuoteHtmlUtils.escape(original.to, true)));
+        if (!TextUtils.isEmpty(original.cc)) {
+            header.append(String.format(res.getString(2132087468),
+                    QuoteHtmlUtils.escape(original.cc, true)));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Sets subject, to and cc of the target from the original for the given send type. Shared by
+     * the constructor and setRecipientMode, so that creating a draft with a type and switching to
+     * that type give the same fields.
+     */
+    private static void applyOriginal(Message target, Message original, Account account,
+                                      int sendType, Resources res) {
+        target.subject = UniversalLegacyDraftUtils.addReplyPrefix(
+                res, cgxj.c(original.subject), sendType);
+        target.setTo(collectPrimaryRecipients(original, account, sendType));
+        target.setCc(collectSecondaryRecipients(original, account, sendType));
     }
 
     /**
@@ -297,11 +337,8 @@
         this.sendType = UniversalLegacyDraftUtils.getModeFromResponseType(chay.l(mode));
         Message msg = this.message;
         msg.draftType = UniversalLegacyDraftUtils.toDraftTypeIndex(this.sendType);
-        msg.subject = UniversalLegacyDraftUtils.addReplyPrefix(
-                this.context.getResources(),
-                ((Message) o.d()).subject, this.sendType);
-        msg.setTo(collectPrimaryRecipients((Message) o.d(), this.account, this.sendType));
-        msg.setCc(collectSecondaryRecipients((Message) o.d(), this.account, this.sendType));
+        applyOriginal(msg, (Message) o.d(), this.account, this.sendType,
+                this.context.getResources());
         this.quotedText = buildQuotedText(o, this.sendType, this.context);
     }
 
